The API handler tests only exercise flat success values, two error codes and a single SessionID case. Nothing checks how empty collections, nested maps, or beans held inside a list or map come out in Data. Nothing checks that the Error flag agrees with the status on every answer, or that the error bean reply carries its message. SessionID echo is only tested on an untouched reply, and only one unknown kind is tried. The coverage should be broadened so the JSON envelope is pinned down for these shapes and paths too.

The test class starts one shared server and registers a GAPIHandler on "/api/{kind}". The {kind} segment picks which JSONReturn setter the anonymous doAction calls. The tests then fetch kinds through the call helper. Today the helper asserts three things: the HTTP status, that StatusCode in the body equals it, and that Request equals "/api/" plus the kind. Each test then reads one or two fields out of Data or Message.

The coverage is thin in several directions. Every success kind hands setSuccessData one flat value: a one-entry map, one key/value pair, a two-string list, one bean, one JSONObject. Nothing shows what an empty map or an empty list becomes, which is the case a real endpoint hits on "no results". Nothing shows whether a map nested inside a map survives as an object. Nothing shows whether a bean inside a list or inside a map value is still turned into its getter fields. The "bean" kind only proves that for a bean at the top level of Data.

The Error flag is read in just two places: assertFalse for "map" and assertTrue for "error". The "none" reply has status 500, but its Error is never looked at. Neither is the Error of "errorbean", "keyvalue", "collection", "bean" or "json". For "errorbean" the test only reads Data.name, so a reply that lost the "Taken" message would still pass.

SessionID is checked once, on the "none" kind. That is the one reply where the handler sets nothing. Whether the echo also appears after setSuccessData or setErrorData has run is untested. So is whether those replies leave the key out when no SessionID is sent. Finally, the default branch is documented as catching "any other kind", but only "throw" is ever sent.

I want the Error check to run on every answer, not on a chosen few, so the natural home is the call helper. I add one assertion there: Error equals intStatus!=200. Every existing call then gets that check for free. For example, call("none",500) will now also require Error to be true. call("collection",200) will require it to be false. The helper can already assume 200 is the only success status, because every success call passes 200 and every error call passes 404, 409 or 500. The header comment that describes what call checks has to mention this new condition.

For the data shapes I prefer new kinds in the switch over building values in the tests, because the handler is the only place JSONReturn is driven. The new kinds use only the setter overloads the switch already uses. "emptymap" passes Map.of() and "emptylist" passes List.of(). "nested" passes a map holding another map and a list. "beans" passes a list of two Person objects. "beaninmap" passes a map whose value is a Person. I also add "badrequest", which calls setErrorData(400,"Bad input"), so the error path is seen with a third code and not only 404 and 409. Map.of() with no arguments can only fit the Map overload, and List.of(...) only the Collection one, so overload choice stays as unambiguous as it is for the existing cases.

All new kinds sit above the "none" and default cases. That keeps the rule intact that anything unlisted falls through to the IllegalStateException. The comment on the default branch says the last test expects the 500 answer, and that will no longer be true once more tests follow. I reword it to point at the error page tests in general.

The new success test expects the empty containers to show up as Data of the matching JSON type and empty. They should not be a missing key, and the test uses isEmpty on both JSONObject and JSONArray. For "nested" it reads Data.inner.c as 3 and expects Data.list to print as "[1,2]". For "beans" it expects an array of length two whose entries both have name "Ann". For "beaninmap" it expects Data.owner.name to be "Ann". Each of these also passes through call, so each also proves status 200, Request "/api/nested" and so on, and Error false.

In the existing error test I keep the Data.name assertion on "errorbean" but hold the parsed body in a local so I can also assert its Message is "Taken". I add a "badrequest" call expecting status 400, Message "Bad input" and an empty Data object. That mirrors what the test already demands of the "error" kind, whose comment says setErrorData without data still sends an empty Data.

For SessionID I add a separate test rather than extending the one that already mixes error and none checks. It fetches "/api/map?SessionID=s1" and "/api/error?SessionID=s2" directly through TestHTTP.get, not through call. That keeps the Request assertion in call from having to guess whether the echoed path includes the query string. It checks the HTTP status of each, that the echoed SessionID is present, and that the rest of the envelope still looks as it does without the parameter: Error false and Data.a 1 on the first, StatusCode 404 and Message "Not here" on the second. It then calls "map" and "error" through call without the parameter and asserts that SessionID is absent. That matches the absence already asserted for "none" and the existing comment that the handler uses DoSetSessionID.No.

For unknown kinds I add a loop over "throw", "other" and "MAP". "MAP" matters because the switch compares strings exactly, so an upper-case variant of a known kind must land in default too. Each must give status 500 and a body containing "Broken handler". The message argument on each assertion is the kind or the body, so a failure shows which kind broke. This sharpens the existing exceptionBecomesErrorPage rather than replacing it. That test stays as it is, since dropping checks is not the aim.

Beyond imports nothing new is needed: List and Map are already imported, and the bean checks reuse Person. Every new assertion only adds to what the tests demand, none loosens an existing one, and the registered path, the port handling and the start and stop hooks stay untouched. The shared server means the new kinds cost no extra startup, and because every kind builds its own JSONReturn from the exchange, the new tests do not depend on the order in which JUnit runs them.

@@ -2,8 +2,9 @@
  * Starts one shared test HTTP server and registers an API handler whose {kind} path segment picks
  * which JSONReturn setter runs, then checks the JSON envelope each choice produces. The call
  * helper fetches a kind and checks that the HTTP status matches both the response code and the
- * body's StatusCode. It also checks that Request echoes the requested path, then returns the
- * parsed body. The server is started once before the first test and stopped once after the last.
+ * body's StatusCode, and that Error is set exactly when that status is not 200. It also checks
+ * that Request echoes the requested path, then returns the parsed body. The server is started
+ * once before the first test and stopped once after the last.
  */
 package com.velralia.serverlibrary.server.httphandler;
 
@@ -67,11 +68,18 @@
 					case "json" -> jsonr.setSuccessData(new JSONObject().put("b",2));
 					case "error" -> jsonr.setErrorData(404,"Not here");
 					case "errorbean" -> jsonr.setErrorData(409,"Taken",new Person());
+					case "badrequest" -> jsonr.setErrorData(400,"Bad input");
+					// Empty and nested shapes, and beans held inside a collection or a map value.
+					case "emptymap" -> jsonr.setSuccessData(Map.of());
+					case "emptylist" -> jsonr.setSuccessData(List.of());
+					case "nested" -> jsonr.setSuccessData(Map.of("inner",Map.of("c",3),"list",List.of(1,2)));
+					case "beans" -> jsonr.setSuccessData(List.of(new Person(),new Person()));
+					case "beaninmap" -> jsonr.setSuccessData(Map.of("owner",new Person()));
 					// Leaves jsonr as constructed; the test expects status 500 with the message
 					// "Error!!!", which is what a JSONReturn carries until a setter runs.
 					case "none" -> { }
-					// Any other kind, such as "throw", raises here; the last test expects a 500
-					// answer whose body contains this message.
+					// Any other kind, such as "throw", raises here; the error page tests expect a
+					// 500 answer whose body contains this message.
 					default -> throw new IllegalStateException("Broken handler");
 				}
 				return jsonr;
@@ -94,6 +102,8 @@
 		JSONObject json=new JSONObject(response.body());
 		assertEquals(intStatus,json.getInt("StatusCode"));
 		assertEquals("/api/"+strKind,json.getString("Request"));
+		// Error must agree with the status: only a 200 answer counts as success.
+		assertEquals(intStatus!=200,json.getBoolean("Error"),response.body());
 		return json;
 	}
 
@@ -112,6 +122,26 @@
 	}
 
 	@Test
+	void answersEmptyAndNestedSuccessData() throws Exception
+	{
+		// Empty containers still arrive as Data of the matching JSON type rather than a missing
+		// key.
+		assertTrue(call("emptymap",200).getJSONObject("Data").isEmpty());
+		assertTrue(call("emptylist",200).getJSONArray("Data").isEmpty());
+
+		JSONObject data=call("nested",200).getJSONObject("Data");
+		assertEquals(3,data.getJSONObject("inner").getInt("c"));
+		assertEquals("[1,2]",data.getJSONArray("list").toString());
+
+		// Beans keep their getter names when they sit inside a collection or a map value.
+		JSONObject beans=call("beans",200);
+		assertEquals(2,beans.getJSONArray("Data").length());
+		assertEquals("Ann",beans.getJSONArray("Data").getJSONObject(0).getString("name"));
+		assertEquals("Ann",beans.getJSONArray("Data").getJSONObject(1).getString("name"));
+		assertEquals("Ann",call("beaninmap",200).getJSONObject("Data").getJSONObject("owner").getString("name"));
+	}
+
+	@Test
 	void answersErrorDataWithItsStatus() throws Exception
 	{
 		JSONObject json=call("error",404);
@@ -120,7 +150,13 @@
 		// setErrorData without data still sends Data, as an empty object rather than leaving the
 		// key out.
 		assertTrue(json.getJSONObject("Data").isEmpty());
-		assertEquals("Ann",call("errorbean",409).getJSONObject("Data").getString("name"));
+		JSONObject taken=call("errorbean",409);
+		assertEquals("Taken",taken.getString("Message"));
+		assertEquals("Ann",taken.getJSONObject("Data").getString("name"));
+
+		JSONObject bad=call("badrequest",400);
+		assertEquals("Bad input",bad.getString("Message"));
+		assertTrue(bad.getJSONObject("Data").isEmpty());
 
 		JSONObject untouched=call("none",500);
 		assertEquals("Error!!!",untouched.getString("Message"));
@@ -137,4 +173,39 @@
 		assertEquals(500,response.statusCode());
 		assertTrue(response.body().contains("Broken handler"),response.body());
 	}
+
+	@Test
+	void echoesSessionIDOnEveryEnvelope() throws Exception
+	{
+		// The SessionID query parameter comes back whether the handler filled in success data or
+		// error data, and the rest of the envelope stays as it is without the parameter.
+		HttpResponse<String> successResponse=TestHTTP.get(s_intPort,"/api/map?SessionID=s1");
+		assertEquals(200,successResponse.statusCode(),successResponse.body());
+		JSONObject success=new JSONObject(successResponse.body());
+		assertEquals("s1",success.getString("SessionID"));
+		assertFalse(success.getBoolean("Error"));
+		assertEquals(1,success.getJSONObject("Data").getInt("a"));
+
+		HttpResponse<String> errorResponse=TestHTTP.get(s_intPort,"/api/error?SessionID=s2");
+		assertEquals(404,errorResponse.statusCode(),errorResponse.body());
+		JSONObject error=new JSONObject(errorResponse.body());
+		assertEquals("s2",error.getString("SessionID"));
+		assertEquals(404,error.getInt("StatusCode"));
+		assertEquals("Not here",error.getString("Message"));
+
+		assertFalse(call("map",200).has("SessionID"));
+		assertFalse(call("error",404).has("SessionID"));
+	}
+
+	@Test
+	void everyUnknownKindBecomesErrorPage() throws Exception
+	{
+		// Kinds are matched exactly, so an upper-case variant of a known kind is unknown too.
+		for(String strKind : List.of("throw","other","MAP"))
+		{
+			HttpResponse<String> response=TestHTTP.get(s_intPort,"/api/"+strKind);
+			assertEquals(500,response.statusCode(),strKind);
+			assertTrue(response.body().contains("Broken handler"),response.body());
+		}
+	}
 }
